When a password change or a code request goes nowhere, the device log gives no clue why. An offline check, or any of the five field checks in the password form, stops the request with only a toast. Support and developers need a log entry that shows which check stopped it, or that the request was actually started. No password or code values may appear in the log.

Both actions in this screen can stop silently. The first is asking for a verification code and the second is submitting the new password. sendCode and modifyPassword first call CommonUtils.isNetworkAvailable, and when that fails they only show R.string.toast_network_error. modifyPassword then runs a chain of checks that stops at the first failure. The order is old password blank, new password blank, confirm password blank, new not equal to confirm, and verification code blank. Each failure ends in showToast with a different resource string. A toast disappears after a moment and leaves no trace. Someone reading logcat after a report cannot tell whether the task was started or which check ended the attempt. Both the confirm button and the top bar's save text route to modifyPassword, so both are affected.

I want one log line at every exit of these two methods. Offline exits are written as warnings. A request that is really handed to the thread pool is written at debug level, naming PasswordModifyVerifyCodeTask or PasswordModifyTask. Each validation failure goes through a small private helper that logs one fixed prefix, "modifyPassword rejected: ", plus a short reason. All rejections then read the same way and are easy to filter. I use android.util.Log with a TAG taken from the class's simple name. It is part of the platform, so no new dependency is needed. The TAG is private, so the task classes that take this activity in their constructors keep compiling without changes.

I could log the resource string that the toast shows. But those strings are localized and would read differently on every device, while the log should stay in one stable form. The fixed reasons in the code say exactly which field failed. I also keep the entered values out of the log entirely. The reasons name only the field or the mismatch, never the text of oldPasswordEdit, newPasswordEdit, confirmPasswordEdit or verifyCodeEdit. The comment above the checks gains a sentence saying this, so nobody later adds the values "for context".

Nothing visible changes. The same toasts show in the same order and the same branches start the same tasks. The debug line for a started task comes just before the task is handed to the thread pool, so the progress message still appears exactly as it does now. A test should press confirm with each field blank in turn and confirm that the matching reason is logged and that no task starts. It should also check that no captured log line contains the typed password or code.

Two examples show the difference. First, old password "abc", new "x1", confirm "x2", and some code. Today the user sees the not-equal toast and nothing is logged. Afterwards the same toast shows and the log holds a warning "modifyPassword rejected: new password and confirmation differ". Second, the device is offline and the user presses send code. Today only the network toast appears. Afterwards the warning "sendCode: network unavailable, verification code not requested" is also written.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,37 +41,55 @@
 	HttpHelper apiClient;
 	
 
+	private static final String TAG = PasswordModifyActivity.class.getSimpleName();
+
 	/**发送验证码
 	 */
 	private void sendCode() {
 		if(!CommonUtils.isNetworkAvailable(this)) {
+			Log.w(TAG, "sendCode: network unavailable, verification code not requested");
 			showToast(R.string.toast_network_error);
 		} else {
+			Log.d(TAG, "sendCode: starting PasswordModifyVerifyCodeTask");
 			new PasswordModifyVerifyCodeTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
 			showProgress(R.string.message_codeSending);
 		}
 	}
 
 	
+	/**记录修改密码未提交的原因，只写原因，不写输入内容
+	 */
+	private void logRejected(String reason) {
+		Log.w(TAG, "modifyPassword rejected: " + reason);
+	}
+
 	/**修改密码
 	 */
 	private void modifyPassword() {
 		if(!CommonUtils.isNetworkAvailable(this)) {
+			Log.w(TAG, "modifyPassword: network unavailable, change not submitted");
 			showToast(R.string.toast_network_error);
 		} else {
 			// Checks stop at the first failure, in this order: old, new and confirm password
-			// non-blank, new equal to confirm, then the verification code.
+			// non-blank, new equal to confirm, then the verification code. Each failure is
+			// logged by reason only; entered passwords and codes are never written to the log.
 			if(oldPasswordEdit.getText()==null||oldPasswordEdit.getText().toString().trim().length()==0) {
+				logRejected("old password is blank");
 				showToast(getResources().getString(R.string.toast_oldPassword_is_null));
 			} else if(newPasswordEdit.getText()==null||newPasswordEdit.getText().toString().trim().length()==0) {
+				logRejected("new password is blank");
 				showToast(getResources().getString(R.string.toast_newPassword_is_null));
 			} else if(confirmPasswordEdit.getText()==null||confirmPasswordEdit.getText().toString().trim().length()==0) {
+				logRejected("confirm password is blank");
 				showToast(getResources().getString(R.string.toast_confirmPassword_is_null));
     		} else if(!newPasswordEdit.getText().toString().trim().equals(confirmPasswordEdit.getText().toString().trim())) {
+    			logRejected("new password and confirmation differ");
     			showToast(getResources().getString(R.string.toast_newPassword_is_notEqual));
     		} else if(verifyCodeEdit.getText()==null||verifyCodeEdit.getText().toString().trim().length()==0) {
+    			logRejected("verification code is blank");
     			showToast(getResources().getString(R.string.verifyCodeHint));
 	        } else {			
+		        Log.d(TAG, "modifyPassword: starting PasswordModifyTask");
 		        new PasswordModifyTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
 				showProgress(R.string.message_modifyPasswording);
 	        }
